A shape whose node cannot be found when its wrapper is constructed never gets a working position or size. The node may turn up later, but the wrapper keeps using a transform built over nothing, so coordinates set before or after that point never reach the node.

Position and size should follow the node as soon as it is found. Values set before then should be kept, be readable through the same getters, count towards the right and bottom edges, and be carried over to the node once. Shapes whose node is found at construction must behave as they do now.

The wrapper has two ideas of when its shape node is known, and they disagree. getShapeNode only skips the search when the shapeNode field is already set, so a lookup that finds nothing is tried again on the next call. The transform has no such second chance. It is a final field, filled in the constructor with new ShapeStyle(getShapeNode()), and the comment there says outright that a null result goes straight to ShapeStyle.

So the outcome of one early lookup decides the geometry for the whole life of the object. If the owner is not yet attached under a ChartSeriesSource when the wrapper is constructed, the transform is bound to null for good. A later getShapeNode call can find and cache the node, yet getX, setX and the rest still go to the old transform, which knows nothing about that node.

A concrete case: the wrapper is built with no node, a caller does setX(10) and setWidth(30), and then the owner is attached. Under the present lines both setters go to a ShapeStyle constructed over null. What that object does with them is its own affair; it may drop them, keep them or throw. In none of these cases can they land on the node, because the transform was never given one. A setX(12) made after attachment goes to the same place and is just as useless to the node.

The first half of the cure is that the transform has to be replaceable. It stops being final, and the moment the node is found is the moment to build a new ShapeStyle over it. I want that to happen inside getShapeNode, not in getTransform. getShapeNode is the public way to reach the node, and somebody may well fetch it and read the frame from it directly. If binding waited for a geometry call, that reader could see a node without the values set earlier. With the binding next to the assignment of shapeNode, nobody can obtain the node through this wrapper before the values have been handed over.

The second half is what to do with values set while there is no node. Merely rebuilding the transform would fix later calls but silently lose the earlier ones, which is arguably worse than today because the getters would change their answer at attachment for no visible reason. I could copy the four values out of the old transform into the new one, but I don't know that a ShapeStyle over null stores anything, and I could not tell a value someone set from a default. Copying defaults over a node that already has a real position would be damage. So the wrapper has to remember what was explicitly set.

I keep four boxed Float fields, one each for x, y, width and height, with null meaning not set. A primitive with a marker such as NaN or zero would be smaller, but zero is an ordinary coordinate, and NaN may carry a meaning for these styles. Boxing leaves every float available as a value and makes the carry-over selective: only what was set is written to the node, and the other properties remain as the node has them.

The setters then have a simple choice. If getShapeNode returns null, the value is held; otherwise it goes to the transform exactly as before. The call to getShapeNode comes first on purpose, since it may be the very call that finds the node. In that case binding flushes older held values and the new value is written afterwards, so the last call wins.

The getters fetch the transform first, which triggers the lookup and therefore any binding, and only then check for a held value. After binding the held fields are null, so the read goes to the node's transform. With no node and nothing held, the read still goes to the ShapeStyle built over null, so the answer for a shape nobody has positioned does not change. That is also why the constructor still builds that stand-in: getTransform continues to hand out an object in that state.

The right and bottom edges need their own care. They are read-only and come from the transform, which doesn't know about held values. If either x or width is held, getRight adds getX and getWidth; getBottom does the same with y and height. In the example, getRight gives 40 before attachment. Once the node is found, it receives 10 and 30 and getRight is again whatever the transform reports, presumably 40 too. If only x is held, the width comes from the stand-in, so the sum is as good or as bad as what that object answers for a width today.

For a wrapper whose node is found at construction, getShapeNode builds the ShapeStyle during the constructor, nothing is held, and every setter and getter ends up on that one object. The constructor takes the null branch only when the lookup failed. I pass the node on as an ElementOwner when building the style, the same static type getShapeNode hands over now, so the same ShapeStyle constructor is chosen.

There are costs. While no node is found, each position or size call now runs the parent search again, where before it went straight to the stale transform. That is the price of noticing the attachment, and it ends once the node is cached. Also, any check ShapeStyle makes on a value, such as a negative width, now happens when the node is found instead of at the setter, so an exception could surface from getShapeNode. I accept that over duplicating rules here that belong to ShapeStyle.

One thing still has to be checked. getTransform is package-private, and other code in the package may keep its result or set values directly on it. A reference taken before the node is found will now be outdated afterwards, and values written straight to the stand-in are not carried over, because only the wrapper's own setters record them. That code should probably go through the setters or ask for the transform afresh. The portion data code that fetches a text frame from this wrapper touches none of this.

Tests should start with an owner that has no ChartSeriesSource above it. Set x to 10 and width to 30, assert that getX, getWidth and getRight return 10, 30 and 40, then attach the owner and call only getShapeNode. A separate ShapeStyle over that node should show x 10 and width 30, with y and height as the node had them before. A zero coordinate deserves a case of its own, to prove it counts as set.

Two further cases close the loop. After attachment, setX(12) must reach the node and must not be overwritten by the earlier 10 on the next read, which pins down that held values are applied once and cleared. And a wrapper built over an already attached owner should return the same transform instance from successive getTransform calls, with its setters writing through immediately.

@@ -3,6 +3,8 @@
  * through a ShapeStyle built over the shape node, and style and geometry are read from that node.
  * The text frame and border format are created the first time they are needed. The shape node is
  * looked up through ParentFinder.findParent, starting from owner, and is cached once found.
+ * Position and size set before the node is found are held here and written to the node at the
+ * moment it is found.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -10,7 +12,13 @@
 /// Represents shape thats inside <see cref="AxisElement" />.
 /// </summary>
 class ShapeWrapper extends ChartCollectionBase<AxisElement> implements ShapeLike, ReferenceResolver {
-    private final ShapeStyle transform;
+    private ShapeStyle transform;
+    // Position and size set while there is no shape node. Null means the value has not been set,
+    // so that only values somebody asked for are written to the node later.
+    private Float pendingX;
+    private Float pendingY;
+    private Float pendingWidth;
+    private Float pendingHeight;
     private ShapeFormat fillFormat;
     private boolean hidden;
     private ChartSeriesSource shapeNode;
@@ -19,13 +27,18 @@
 
     ShapeWrapper(AxisElement oObject) {
         super(oObject);
-        // The transform is built during construction, so the shape-node lookup from owner already
-        // runs here, and a null result is passed straight to ShapeStyle.
-        this.transform = new ShapeStyle(getShapeNode());
+        // The shape-node lookup from owner already runs here. When it succeeds, getShapeNode builds
+        // the transform over the node. Otherwise the null node is passed straight to ShapeStyle, and
+        // that transform stands in until the node is found.
+        ElementOwner node = getShapeNode();
+        if (node == null)
+            this.transform = new ShapeStyle(node);
         this.fillFormat = new Brush(this);
     }
 
     final ShapeStyle getTransform() {
+        // The lookup replaces a transform that was built without a node as soon as there is one.
+        getShapeNode();
         return transform;
     }
 
@@ -47,52 +60,76 @@
 
     @Override
     public final float getX() {
-        return getTransform().getX();
+        // getTransform comes first: it may find the node, which clears the pending values.
+        ShapeStyle style = getTransform();
+        return pendingX != null ? pendingX : style.getX();
     }
 
     @Override
     public final void setX(float value) {
-        getTransform().setX(value);
+        if (getShapeNode() == null)
+            pendingX = value;
+        else
+            transform.setX(value);
     }
 
     @Override
     public final float getY() {
-        return getTransform().getY();
+        ShapeStyle style = getTransform();
+        return pendingY != null ? pendingY : style.getY();
     }
 
     @Override
     public final void setY(float value) {
-        getTransform().setY(value);
+        if (getShapeNode() == null)
+            pendingY = value;
+        else
+            transform.setY(value);
     }
 
     @Override
     public final float getWidth() {
-        return getTransform().getWidth();
+        ShapeStyle style = getTransform();
+        return pendingWidth != null ? pendingWidth : style.getWidth();
     }
 
     @Override
     public final void setWidth(float value) {
-        getTransform().setWidth(value);
+        if (getShapeNode() == null)
+            pendingWidth = value;
+        else
+            transform.setWidth(value);
     }
 
     @Override
     public final float getHeight() {
-        return getTransform().getHeight();
+        ShapeStyle style = getTransform();
+        return pendingHeight != null ? pendingHeight : style.getHeight();
     }
 
     @Override
     public final void setHeight(float value) {
-        getTransform().setHeight(value);
+        if (getShapeNode() == null)
+            pendingHeight = value;
+        else
+            transform.setHeight(value);
     }
 
     @Override
     public final float getRight() {
-        return getTransform().getRight();
+        // The transform does not know pending values, so the edge is worked out here from them.
+        ShapeStyle style = getTransform();
+        if (pendingX != null || pendingWidth != null)
+            return getX() + getWidth();
+        return style.getRight();
     }
 
     @Override
     public final float getBottom() {
-        return getTransform().getBottom();
+        ShapeStyle style = getTransform();
+        if (pendingY != null || pendingHeight != null)
+            return getY() + getHeight();
+        return style.getBottom();
     }
 
     @Override
@@ -133,6 +170,9 @@
             ChartSeriesSource[] refShapeNode = new ChartSeriesSource[] { shapeNode };
             ParentFinder.findParent(ChartSeriesSource.class, owner, refShapeNode);
             shapeNode = refShapeNode[0];
+            // Bind right away, so that nobody gets the node before the pending values are on it.
+            if (shapeNode != null)
+                bindTransform(shapeNode);
         }
 
         return shapeNode;
@@ -146,6 +186,29 @@
         hidden = value;
     }
 
+    private void bindTransform(ElementOwner node) {
+        transform = new ShapeStyle(node);
+
+        // Each pending value is written once and then dropped. Values never set stay as the node
+        // has them.
+        if (pendingX != null) {
+            transform.setX(pendingX);
+            pendingX = null;
+        }
+        if (pendingY != null) {
+            transform.setY(pendingY);
+            pendingY = null;
+        }
+        if (pendingWidth != null) {
+            transform.setWidth(pendingWidth);
+            pendingWidth = null;
+        }
+        if (pendingHeight != null) {
+            transform.setHeight(pendingHeight);
+            pendingHeight = null;
+        }
+    }
+
     final AxisElement getOwner() {
         return owner;
     }
